The transfer screen always opens on its first tab. Someone who mostly works on another tab has to switch again on every visit, because nothing about the last choice is kept once the screen is gone. Please have the screen open on the tab the user last picked, also after the app restarts.

When the screen is opened with a scanned QR code, it should still start on the first tab as today, and that must not overwrite the user's choice. A first visit, or a remembered tab that no longer exists, should also start on the first tab.

The pager set-up builds a TransferPagerAdapter from the child fragment manager, the value 1 and qrCodeInfo, hands it to vp and then connects tab to vp. Nothing there says which page to show, so a fresh ViewPager sits at position 0. Nothing there listens for page changes either, and the pause branch only calls super.onPause and clears the back-press listener. The user's choice of tab therefore lives in the view alone.

The platform does cover one part already. A ViewPager with an id saves its position with the view state, so a rotation, or a return from a screen stacked on top, probably comes back to the right page. What is lost is the choice between separate visits, when a new fragment is built through the generated builder, whose buildFragment returns a new MTransferMainFragment. That is the gap I want to close, and I do not want to interfere with the view-state part.

So the choice needs a home that outlives the fragment. A static field would survive a second visit but not a process restart, and the request asks for both. A fragment argument would push the job onto every caller, and each of them would have to know what the user did last time. A small private preferences file fits: one integer, owned by this screen, read when the pager is set up and written when the screen pauses.

I give the file its own name, mtransfer_main_tab, and a single key, last_tab. Keeping it apart from any other preferences means no existing stored value can change meaning. The number is only a page position, so it says nothing about cards, accounts or transfers, and I see no need to tie it to a login.

The QR-code case decides much of the design. qrCodeInfo goes to the adapter, and the page that uses it is probably the first one, since that is the page such a visit lands on today. If a remembered tab won there, a user who has just scanned a code could arrive on a page that ignores it. When qrCodeInfo is present, the opening tab is therefore always the first. I take a null qrCodeInfo to mean an ordinary visit; that is how an unset argument behaves, but it is worth confirming that no caller passes an empty object instead.

That case also rules out the simplest way of saving. Storing vp.getCurrentItem() on every pause would be shorter, but a QR visit that starts on the first tab and is never touched would then store 0 and wipe out the real preference. I want to store what the user picked and not what happened to be showing. That calls for a page-change listener that notes a selection in a field, chosenTab, which holds NO_TAB until something is selected.

The order in the set-up then matters. ViewPager reports programmatic moves to its listeners just as it reports swipes. If my listener were registered before the remembered tab is applied, applying it would count as a choice. So I connect the tab strip first, move the pager second and register the listener last. Moving after the connection also lets the tab strip follow through its own listener, so the strip and the page agree. The move is made without smooth scrolling, because a slide on opening would look like the screen changing its mind.

Restored view state arrives after the views have been set up, so a saved position still overrides whatever I apply. If it differs from the opening tab, my listener sees it as a selection and the next pause stores it. That is harmless on an ordinary visit, since it is the page the user had already moved to. On a recreated QR visit still on the first tab, the position does not change, so no selection is reported and nothing is stored.

The remembered number also has to be checked against the pages that exist now. A later release could have fewer tabs than the one that stored the value. ViewPager would clamp a position that is too large to the last page, which is an arbitrary place to land. I compare with adapter.getCount() and fall back to the first tab, which is what a user without a remembered choice gets anyway. A reordering of the pages would not be noticed, and I accept that: page titles would be a worse key, as they probably change with the language.

Take an adapter with two pages. The user opens the screen, swipes to the second tab and leaves. With the present code the next visit shows position 0. With the new code the swipe sets chosenTab to 1, the pause stores 1 under last_tab, and the next visit reads 1, finds it below the count of 2 and calls vp.setCurrentItem(1, false). The screen opens on the second tab.

Now the same user scans a code and arrives with qrCodeInfo set. Both the present and the new code show position 0. If the user leaves without switching, chosenTab is still -1, so the pause writes nothing and the stored 1 survives. If the user does switch tabs during that visit, that is a real pick and it is stored like any other. With a stored 3 and only two pages, the check 3 < 2 fails and the first tab opens.

Writing on pause, and not in the listener, means that several swipes in one visit lead to a single write of the last one. Pause is also the last callback I can count on before the process may be killed. apply() keeps the disk work off the UI thread. After storing, chosenTab goes back to NO_TAB, so a later pause without a new selection does not write again. The activity is still attached during onPause, and the existing line there already relies on it through the back-press event, so getActivity() is safe to use for the preferences.

I keep the listener as a small named inner class on top of ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body and the class can carry its own comment. The helpers are plain private methods: the set-up branch and the pause branch call them directly, and they need no id of their own. The comments on the screen and on qrCodeInfo should mention the new role, because the argument now also decides where the screen opens.

Tests should pin down the opening position for five cases: nothing stored, a stored valid position, a stored position equal to the page count, a negative one, and a valid one together with a QR code. A second group should cover saving: a pause without a selection leaves the stored value alone, two selections store only the later one, and picking the first tab again stores 0 and does not count as no choice. The last is easy to get wrong if 0 is ever used as the empty marker, which is why the marker is -1.

@@ -5,10 +5,14 @@
  * dispatchFragment, whose remainder selects the work. While resumed, the fragment holds the
  * activity's back-press listener, and it clears that listener on pause. Selecting its menu item
  * checks network and login before the QR-code screen can open. When the cache has no payable card,
- * it shows a dialog offering to add a card or go back.
+ * it shows a dialog offering to add a card or go back. The tab the user last picked is kept in a
+ * private preferences file and shown first on the next visit, unless the screen is opened with a
+ * scanned QR code.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +67,22 @@
      * This value is also what the dispatcher returns for both name and tag.
      */
     public final static String TAG = "mtransfer_main";
+    /**
+     * Preferences file that belongs to this screen alone. It holds nothing but the remembered tab.
+     */
+    private final static String TAB_PREFERENCES = "mtransfer_main_tab";
+    /**
+     * Key of the remembered tab, stored as its position in the pager.
+     */
+    private final static String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position shown when there is no usable remembered tab, or when a QR code was scanned.
+     */
+    private final static int FIRST_TAB = 0;
+    /**
+     * Marks that no tab has been picked. It cannot be 0, because that is the first tab.
+     */
+    private final static int NO_TAB = -1;
     @Bean
     public WalletApplicationLogic applicationLogic;
     @Bean
@@ -80,7 +100,8 @@
     @Bean
     public CardServiceCache cardServiceCache;
     /**
-     * Passed unchanged to the pager adapter when the pager is set up.
+     * Passed unchanged to the pager adapter when the pager is set up. When it is present, the
+     * screen opens on the first tab and the remembered one is left out of account.
      */
     @FragmentArg("qrCodeInfo")
     public QRCodeInfo qrCodeInfo;
@@ -93,6 +114,11 @@
      * triggers the no-card dialog.
      */
     public List<CardService> payableList = new ArrayList<>(0);
+    /**
+     * Position of the tab picked since the last save, or NO_TAB when there was no pick. It is
+     * written to the preferences on pause.
+     */
+    private int chosenTab = NO_TAB;
 
     private Object dispatchFragment(int id, Object... args) {
         // Ids are reduced modulo 0x68cf8cec XORed with DispatchKey.get(). A remainder without a
@@ -143,6 +169,17 @@
                     vp.setAdapter(adapter);
                     // Called after setAdapter so that the tabs are built from the pager's pages.
                     tab.setupWithViewPager(vp);
+                    // The pager is moved only after the tabs are connected, so that the tab strip
+                    // follows it to the opening page.
+                    int openingTab = findOpeningTab(adapter.getCount());
+                    if (openingTab != FIRST_TAB) {
+                        // No smooth scrolling: the screen should appear on this tab, not slide
+                        // to it.
+                        vp.setCurrentItem(openingTab, false);
+                    }
+                    // Registered last, because the pager also reports the move above and that one
+                    // is not a choice made by the user.
+                    vp.addOnPageChangeListener(new ChosenTabListener());
                 }
                 break;
             case 5:
@@ -193,6 +230,9 @@
                     // The listener is cleared after super.onPause, so a back press reaching a
                     // paused screen no longer routes here.
                     backPressEvent.activity.onBackPressedListener = null;
+                    // Saved here and not on every swipe, so one visit leads to one write of the
+                    // tab picked last.
+                    saveChosenTab();
                 }
                 break;
             case 98:
@@ -298,4 +338,52 @@
         dispatchFragment(24041);
     }
 
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the tab the screen should open on.
+     *
+     * @param pageCount number of pages the pager has now
+     * @return the remembered position, or FIRST_TAB when a QR code was scanned, when nothing is
+     *     remembered or when the remembered page no longer exists
+     */
+    private int findOpeningTab(int pageCount) {
+        // A scanned code is meant to be used at once, so a habit must not lead away from it.
+        if (qrCodeInfo != null) {
+            return FIRST_TAB;
+        }
+        int lastTab = tabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The position may come from a version of the app that had more tabs.
+        if (lastTab >= FIRST_TAB && lastTab < pageCount) {
+            return lastTab;
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Stores the tab picked since the last save. Without a pick the stored tab stays as it is, so
+     * a visit that only shows the first tab does not replace the user's choice.
+     */
+    private void saveChosenTab() {
+        if (chosenTab == NO_TAB) {
+            return;
+        }
+        tabPreferences().edit().putInt(KEY_LAST_TAB, chosenTab).apply();
+        chosenTab = NO_TAB;
+    }
+
+    /**
+     * Notes each page selected by a swipe or by a tap on its tab.
+     */
+    private final class ChosenTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            chosenTab = position;
+        }
+
+    }
+
 }
